The code that builds the collaboration label on the welcome screen is harder to read than it should be. It turns the localized string into a two-element list, fetches each half by index, and guards against elements that may not exist. It then spells out the same text styling twice, once for each side of the logo. A reader has to work out what happens when the marker is missing, and a later styling change could reach only one side. Please make the marker handling and the shared styling plain to read. What is shown must stay the same for every label.

The label comes from `sharedRes.localize(StringKey.WelcomeScreen.InCollaborationWith)`, and the position of the logo is marked inside it with "<logo>". The present code calls `split("<logo>", limit = 2)` and reads the halves with `getOrNull(0)?.trim().orEmpty()` and `getOrNull(1)?.trim().orEmpty()`. This works, but the intent, which is "the text before the marker and the text after it", is hidden behind list indices. It takes a three-line comment to explain what the list looks like in each case.

The null handling is also misleading. `split` always returns at least one element, so `getOrNull(0)` can never be null here, and the `?.` and `orEmpty()` on that line guard against nothing. For index 1 a null is possible, and it means that the marker is missing. The two lines therefore look alike, although only one of them has a real fallback. A reader has to know how `split` behaves to tell them apart.

Kotlin's standard library has functions that say this directly: `substringBefore` and `substringAfter`, each with a `missingDelimiterValue` parameter. Both look for the first occurrence of the delimiter, which is what `limit = 2` achieves today. For the text before the logo, the fallback is the whole label. For the text after it, the fallback is an empty string. I pass both fallbacks explicitly, because the default for both functions is the original string. That default would be wrong for the second half, since a label without the marker would appear on both sides of the logo.

With the label "Made with <logo>", the present lines produce the list "Made with " and "", so `textBeforeLogo` is "Made with" and `textAfterLogo` is empty. With the new lines, `substringBefore` gives "Made with ", which trims to "Made with", and `substringAfter` gives an empty string. With a label such as "Made with care" and no marker, `split` returns one element, so `textBeforeLogo` is "Made with care" and `textAfterLogo` falls back to an empty string through the null path. The new lines reach the same two values through `missingDelimiterValue`.

A repeated marker deserves a check, because `limit = 2` exists for that case. For "A <logo> B <logo>", the present split yields "A " and " B <logo>", so the second marker remains as literal text after the logo. `substringAfter` also cuts at the first occurrence and returns " B <logo>", which trims to the same value. `substringAfterLast` would be a mistake here, since it would drop the "B". An empty label gives two empty strings both ways, and the `isNotEmpty()` checks then skip both texts.

Once two calls need the marker, writing "<logo>" in each would invite a mismatch, where one call is changed and the other is not. I put it in a private constant, `LOGO_MARKER`, with the same value. The localized strings have to contain exactly this text, so the value must not change. I considered keeping `split` and destructuring the result, but a label without the marker yields a single element, and destructuring would then throw. An `indexOf` with two `substring` calls would only rebuild by hand what the library functions do.

The second awkward part is the text itself. Each side of the logo has its own `DSText` call with the same `secondary0` colour and the same `labelTextStyle`. That style is computed at the top of `CollaborationSection`, away from both calls, and a comment has to promise that the two sides match. I move the call into a small private composable, `CollaborationLabelText`, which takes only the string and owns the colour and the style. The match then follows from the structure, and each call site says only which text it shows.

I let the helper read `LocalDSTheme.current` and call `byWidthBreakpoint` itself instead of taking the style as a parameter. Nothing outside the label text needs that style, and the parameter would bring the styling details back into the section. The cost is that the breakpoint selection is evaluated once per text that is shown, so twice when the logo has text on both sides, where today it is evaluated once. It picks one of three typography values, so I expect that cost to be negligible. The `isNotEmpty()` checks stay around the calls, because the comment about the `spacedBy` gap relies on a missing half not being emitted at all.

With the style gone from the section, `tintColor` is the only value there that still needs the theme. I therefore drop the `dsTheme` local and read `LocalDSTheme.current.colors.secondary0` directly at that point. It is the same theme colour, read inside the same composition, so the logo should keep matching the text. One thing to confirm when compiling is the return type of `localize`. It is probably `String`, which the substring functions require, whereas `split` accepts any `CharSequence`.

The signature of `CollaborationSection` keeps its parameters, and both new declarations are private, so callers should have nothing to adapt. A test should pin down the label cases: the marker at the end, at the start, in the middle, missing, and repeated. Each case should assert which texts appear and on which side of the logo. The case without a marker matters most, because a forgotten fallback in `substringAfter` would show the label twice. Comparing the colour and style of both texts at each width breakpoint would also be useful, since that match is the reason for the helper.

@@ -28,29 +28,20 @@
 import com.dralanex.home.view.service.compositionlocal.sharedRes
 import org.jetbrains.compose.resources.painterResource
 
+// Stands in the localized label where the logo goes.
+private const val LOGO_MARKER = "<logo>"
+
 @Composable
 fun CollaborationSection(
     logoSize: DpSize,
     logoSpacing: Dp,
     modifier: Modifier = Modifier
 ) {
-    val dsTheme = LocalDSTheme.current
-    // Both text halves use this one style, so the text on each side of the logo matches.
-    val labelTextStyle =
-        byWidthBreakpoint(
-            mobile = dsTheme.typography.labelS,
-            tablet = dsTheme.typography.labelM,
-            tabletLarge = dsTheme.typography.labelL
-        )
-
-    // The localized label marks the logo position with "<logo>"
     val label = sharedRes.localize(StringKey.WelcomeScreen.InCollaborationWith)
-    // With limit 2, only the first marker splits the label. For example, "Made with <logo>" gives
-    // ["Made with ", ""], so no text is shown after the logo. A label without the marker stays
-    // whole as the text before the logo, so the logo ends up last.
-    val splitLabel = label.split("<logo>", limit = 2)
-    val textBeforeLogo = splitLabel.getOrNull(0)?.trim().orEmpty()
-    val textAfterLogo = splitLabel.getOrNull(1)?.trim().orEmpty()
+    // Only the first marker counts. For example, "Made with <logo>" has no text after the logo.
+    // A label without the marker is shown whole before the logo, so the logo ends up last.
+    val textBeforeLogo = label.substringBefore(LOGO_MARKER, missingDelimiterValue = label).trim()
+    val textAfterLogo = label.substringAfter(LOGO_MARKER, missingDelimiterValue = "").trim()
 
     // The spacedBy gap is applied only between children that are actually shown, so a missing text
     // half leaves no extra gap.
@@ -60,14 +51,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (textBeforeLogo.isNotEmpty()) {
-            DSText(
-                text = textBeforeLogo,
-                color = dsTheme.colors.secondary0,
-                style = labelTextStyle
-            )
+            CollaborationLabelText(textBeforeLogo)
         }
 
-        val tintColor = dsTheme.colors.secondary0
+        val tintColor = LocalDSTheme.current.colors.secondary0
 
         // SrcIn replaces the logo's own colours with the tint and keeps its alpha shape. A null
         // contentDescription means the logo has no spoken description of its own.
@@ -80,11 +67,23 @@
         )
 
         if (textAfterLogo.isNotEmpty()) {
-            DSText(
-                text = textAfterLogo,
-                color = dsTheme.colors.secondary0,
-                style = labelTextStyle
-            )
+            CollaborationLabelText(textAfterLogo)
         }
     }
 }
+
+// Used for the text on both sides of the logo, so the two sides match in colour and style.
+@Composable
+private fun CollaborationLabelText(text: String) {
+    val dsTheme = LocalDSTheme.current
+
+    DSText(
+        text = text,
+        color = dsTheme.colors.secondary0,
+        style = byWidthBreakpoint(
+            mobile = dsTheme.typography.labelS,
+            tablet = dsTheme.typography.labelM,
+            tabletLarge = dsTheme.typography.labelL
+        )
+    )
+}
